The browser tab can lose track of which page it shows. State saved before its view is built comes back with no page selected, and rebuilding the view without saved state always returns to the entrance page. The current page should survive both, with the entrance page as the fallback.

Today postInflate is where the saved index is read back, and it decides everything on whether savedInstanceState is null. A null bundle means showPrimaryFragment, and a non-null one means the index is copied with getInt and no switch is made. Both halves have a hole. The index only reaches the field once a view is inflated, so if a restored fragment has its state saved again before that, the field probably still holds its starting 0 and that is what gets written. And a null bundle does not prove a fresh start: the same instance can have its view torn down and built again, which is plausible since the home pager creates this fragment as one of its pages.

I want the field itself to be the authority. Reading the bundle in onCreate fills it as early as the fragment lifecycle allows, whether or not a view follows. postInflate then only has to ask whether a page has been chosen at all, and shows the entrance page when the index is 0. Keeping the read in postInflate and merely falling back on 0 would cure the blank selection but still forget the web page in the save-before-inflate case, so I prefer moving it.

Take a bundle holding 2, which probably stands for the web page. If it is saved again before inflation, the present lines have never read it, so a later restore gets 0, makes no switch and selects no navigation handler; the new lines have 2 in the field from onCreate. Take a live instance at 2 whose view is rebuilt with a null bundle: now showPrimaryFragment runs, afterwards the 2 is kept. A bundle without the key gives 0 and now leads to the entrance page instead of nothing.

A first start still has a null bundle and index 0, so it shows the entrance page as before. A normal restore with 1 or 2 still makes no switch. Tests should pin a save between creation and inflation, a view rebuild on the same instance, and a bundle lacking the key. It still has to be checked that the web child brings its own content back when its view is rebuilt, because the tab now stays on it.

@@ -49,6 +49,17 @@
         return R.layout.fragment_browser_main
     }
 
+    /**
+     * The index is read back here rather than in postInflate, so that state saved again before any
+     * view was inflated still carries it. getInt gives 0 when the key is absent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(currentFragmentKey)
+        }
+    }
+
     override fun postInflate(savedInstanceState: Bundle?) {
         super.postInflate(savedInstanceState)
 
@@ -67,13 +78,10 @@
             BrowserFragment.getInstance()
         }
 
-        // A fresh start shows the entrance page. On restore, only the saved index is read back and
-        // no switch is made.
-        if (savedInstanceState == null) {
+        // Index 0 means no page has been chosen yet, so the entrance page is shown. Any other index
+        // was restored or kept from an earlier view of this instance, and no switch is made.
+        if (currentFragmentIndex == 0) {
             showPrimaryFragment()
-        } else {
-            // getInt gives 0 when the key is absent, and index 0 selects no navigation handler.
-            currentFragmentIndex = savedInstanceState.getInt(currentFragmentKey)
         }
     }
 
